The paged history screen only moves one page at a time. A user who has paged deep into older operations and wants to see the newest ones again must press "previous" once per page, and every press fetches two pages. The screen should also accept a "firstPage" action that jumps straight back to page 0 and handles the page size the same way the other two navigation actions do. Nothing should happen on page 0 or when the first page cannot be loaded. The existing "prevPage", "nextPage", "repeatPayment" and "back" actions must behave exactly as they do now.

The module keeps a single `page` index and, apart from the reset to 0 in `onStart`, moves it only through `list(p, shift)`. The screen listener accepts two navigation actions. "prevPage" calls `list(page, -1)` only when `page>0`, and "nextPage" calls `list(page,1)` with no upper bound. Inside `list`, the provider is asked for page `p+shift`. If that comes back non-null, `page` becomes `p+shift` (or 0 when `p` is negative), and one more page is fetched to work out `nextDisable`. Any other action string, such as "firstPage", matches no case in the switch and is ignored.

Going back to the start is therefore expensive. On page 3, a user needs three "prevPage" actions, and each one makes two provider calls: the page itself plus the probe of the following page. Since the list is ordered newest first, "back to the newest operations" is the most natural jump on this screen, and the missing action is a real gap in its navigation.

`list` already supports the jump. Calling `list(0, 0)` requests page 0. Because `p` is 0 and not negative, the `p>=0` branch sets `page = 0 + 0`, page 1 is probed for `nextDisable`, and `prevDisable` becomes true. If the provider returns null, `page` stays as it was and the old operations stay on screen, which is the same fallback the other actions rely on. So the new action needs only a case in the switch, not a new code path in `list`. I guard it with `page>0`, as "prevPage" is guarded. On page 0 it would only repeat the fetches that are already on screen.

The page-size handling is the awkward part. Both existing cases copy the same block: when `pageSize` is still -1, they read "pageSize" from the action data through `Short.class.cast` and store it if present. A third copy would make three places that must agree. Instead I move the block into a small private method on the module and call it from all three cases. The anonymous `KeeperScreenListener` is an inner class, so it can call the private method directly. Its behaviour is unchanged: a missing value leaves -1, a Short fixes the size once, and a value of another type still throws `ClassCastException`. That warning moves from the inline comment into the method's doc.

I also considered letting "prevPage" take an optional count, or a generic "goToPage" action with an index. Both would need the screen to send new data and would need bounds checks against pages that may not exist. "firstPage" needs neither, because page 0 is always a valid target and `list` already handles an empty result.

Three comments become wrong or incomplete and need fixing. The `pageSize` field doc names only prev/next as the actions that fix the page size, so it must include the first-page action. The `list` doc gives worked examples for nextPage and should say that the first-page action calls `list(0, 0)`. The class doc should mention the new jump. Nothing in the map passed to `showOrCreate` changes: the keys "prevDisable", "nextDisable" and "paymentsHistory" stay as they are, so the existing screen keeps working. A screen that never sends "firstPage" sees no difference.

Two examples. Suppose the user is on page 3 with a page size of 10 and sends "firstPage". Today nothing happens. With the new case, the provider is asked for page 0 and then page 1; `page` becomes 0, `prevDisable` is true, and `nextDisable` is false if page 1 is non-null. Now suppose the user is on page 0 and sends "firstPage". The guard skips the call, so there is no fetch and no redraw.

A test should check four things. "firstPage" from page 2 leaves `page` at 0 and makes exactly two `getData` calls, for pages 0 and 1. "firstPage" on page 0 makes no calls. A null page 0 keeps the previous page and operations. A "pageSize" value of type Short carried by a "firstPage" action fixes `pageSize` just as the other navigation actions do.

@@ -26,7 +26,8 @@
 
 /**
  * Paged screen of the full operation history. It keeps one current page and moves only when the
- * provider returns data.
+ * provider returns data. Besides stepping one page back or forward, the user can jump straight
+ * back to the first page, where the newest operations are.
  */
 public class HistoryModule extends KeeperDefaultModule{
 
@@ -35,7 +36,7 @@
     private HistoryDataProvider dataProvider;
     /**
      * -1 means the screen has not yet reported its page size. Until then list() requests 10, and
-     * the first prev/next action carrying "pageSize" fixes it.
+     * the first prev/next/first-page action carrying "pageSize" fixes it.
      */
     private short pageSize = -1;
     private int page;
@@ -119,9 +120,21 @@
     }
     
     /**
+     * Fixes the page size from the first navigation action that carries "pageSize". The value must
+     * be a Short or absent; any other type throws ClassCastException.
+     */
+    private void takePageSize(Map<String, Object> data){
+        if(pageSize==(short)-1){
+            Short ps = Short.class.cast(data.get("pageSize"));
+            if(ps!=null)pageSize = ps;
+        }
+    }
+
+    /**
      * p is the current page and shift is -1, 0 or +1. Example: on page 2, nextPage calls list(2,
      * 1), which requests page 3. If that is non-null, page becomes 3 and page 4 is probed for
-     * nextDisable. If it is null, page stays 2 and the old operations stay on screen.
+     * nextDisable. If it is null, page stays 2 and the old operations stay on screen. firstPage
+     * calls list(0, 0), which requests page 0 and falls back the same way.
      */
     private void list(int p, int shift){
         Map<String, Object> map = new HashMap<>();
@@ -172,23 +185,21 @@
                         switch(action){
                             case "repeatPayment":{DTOVHistory pay = (DTOVHistory)data.get("object");repeat(pay);}break;
                             case "prevPage":
-                                if(pageSize==(short)-1){
-                                    // The value must be a Short or absent; any other type throws
-                                    // ClassCastException.
-                                    Short ps = Short.class.cast(data.get("pageSize"));
-                                    if(ps!=null)pageSize = ps;
-                                }
+                                takePageSize(data);
                                 // Guarded by page > 0 so the page index never goes below 0.
                                 if(page>0) list(page, -1);
                             break;
                             case "nextPage":
-                                if(pageSize==(short)-1){
-                                    Short ps = Short.class.cast(data.get("pageSize"));
-                                    if(ps!=null)pageSize = ps;
-                                }
+                                takePageSize(data);
                                 // No upper bound here. list() keeps the current page when the next
                                 // one is null.
                                 list(page,1);
+                            break;
+                            case "firstPage":
+                                takePageSize(data);
+                                // Back to the newest operations. On page 0 there is nothing to do,
+                                // and a null first page keeps the current one on screen.
+                                if(page>0) list(0, 0);
                             break;
                             case "back":onDefaultHome(data);break;
                         }
